A media item can only offer a name when its path is a local one. For network addresses and content URIs the file name is null, so a preview screen has nothing readable to show, and a caller who knows the proper name cannot pass it along. Let callers optionally supply a name, and give every item one readable heading: the supplied name, else the file name, else a name taken from the network address, else null. The name must survive parcelling and appear in the item's printed form, but not affect equality. Existing construction and file name results stay unchanged.

YPMedia knows a path, a type and an optional cover, and the only text it can give a screen is fileName. The comment on the function behind it says that HTTP and content URIs give null and everything else gives the last path segment. So an item for "/sdcard/a/b.mp4" can be labelled "b.mp4", while a video streamed from a server has no label at all. That is a real gap, because this program does build items from network audio paths and from media URLs.

There are two separate causes. The item has no place for a name the caller already knows, since the constructor ends at coverImg. And for a network address, the one piece of text that often does carry a name, the last part of its path, is discarded. Solving only the first would leave every caller with just a URL to parse it alone; solving only the second would leave content URIs without any hope of a name.

The tempting shortcut is to make fileName itself return something for HTTP addresses. I leave it alone. Its null is documented, and other code probably treats that null as a sign that the item is not a local file. Changing it would alter behaviour behind callers' backs, whereas a separate title property is something a screen opts into. It also lets fileName keep meaning a file's name and nothing looser.

The supplied name becomes a fourth constructor property, displayName, with a default of null. The alternative is a mutable property in the body, the way duration is done, but duration is a value discovered during playback, while a name is known when the item is made. As a constructor property it is immutable and carried by copy. Calls such as YPMedia(path, MediaType.VIDEO) keep compiling and mean the same thing, with displayName simply null.

Java code needs a little more care. Today the class has one full constructor taking path, type and cover, and a fourth parameter alone would remove that signature from a Java caller's point of view. Marking the constructor with @JvmOverloads keeps the three-argument form and also offers a two-argument one. The generated copy method does gain a parameter, so a Java caller of copy would have to follow; I think such a caller is unlikely, but it is worth a search. The generated toString will also show the new property, which is harmless and useful when reading a log.

The title getter is a short chain: displayName, then fileName, then the name from the network address. Each candidate goes through cleanName, which trims it and turns an empty result into null. Without that step, a caller passing "  " as the name would get a blank heading instead of the fallback. The same rule covers a local path such as "/", for which the file name is an empty string: title gives null there, while fileName itself continues to give what it gives now.

For the network case I use the platform's Uri class instead of cutting the string by hand. Its lastPathSegment ignores the query and the fragment, skips a trailing slash and returns decoded text. Taking everything after the last slash of the raw address would leave the query attached, and would go wrong as soon as a query value contained a slash. The private function takes the same MediaUtils.isHttpUrl check that the class already relies on, so both agree about what counts as a network address.

One detail follows from the decoding. Some storage services put a whole object key into a single segment and encode its slashes as %2F. After decoding, such a segment contains real slashes again, so I keep only what comes after the last one. An address with no path segment at all yields null, and the heading is then null as well, which a screen has to be ready for.

Two inputs show the difference. Take a network address whose path is /clips/day%201.mp4 and whose query is t=9: at present fileName is null and nothing else is on offer; with the new property, fileName is still null and title is "day 1.mp4". If the same item is built with displayName set to " Morning site ", title is "Morning site". For an address ending in /o/team%2Fintro.mp4 the decoded segment is "team/intro.mp4" and title is "intro.mp4". The local "/sdcard/a/b.mp4" gives "b.mp4" from both properties.

Content URIs deliberately stay without a derived name. Their last segment is usually a record id, and showing a bare number as a heading is worse than showing none. Finding the real name would need a ContentResolver query, which means a Context and possibly slow work inside a plain data class. A caller who has already done that query can now hand over the result as displayName, which is the right division of labour.

Parcelling is written by hand here, so a new property is lost silently unless both sides handle it. I write displayName after coverImg and read it after the cover URL, which keeps the existing order of the first three strings. Both sides must change together, since items travel in lists and a missing read would shift everything that follows. Parcels are meant for passing data and not for storage, so I see no saved data at stake. Equality remains a matter of path and type: a different label does not make it a different item, and the comment at the top of the file has to say so.

Tests should pin down the order of preference, the blank name falling through, the query being dropped, the encoded slash, and null for a content URI without a supplied name. A round trip through a Parcel should preserve displayName both when it is set and when it is null, ideally with two items written back to back so that a misaligned read shows up. One more check should confirm that items differing only in displayName are equal. Because Uri and Parcel are platform classes, these tests need a device or an environment that simulates the platform.

@@ -1,11 +1,13 @@
 /*
- * Describes one previewable item by path, type and optional cover, made Parcelable by hand so it
- * can travel in fragment arguments. Equality uses path and type, hashCode only path, so coverImg
- * and duration play no part in either. duration is set from within the module once the player
- * reports it and is not parcelled, so an unparcelled copy starts at 0.
+ * Describes one previewable item by path, type, optional cover and optional display name, made
+ * Parcelable by hand so it can travel in fragment arguments. Equality uses path and type, hashCode
+ * only path, so coverImg, displayName and duration play no part in either. duration is set from
+ * within the module once the player reports it and is not parcelled, so an unparcelled copy starts
+ * at 0.
  */
 package com.daltato.mediapreview
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -18,9 +20,10 @@
  * @property path 媒体路径（本地路径或网络URI）
  * @property mediaType 媒体类型
  * @property coverImg 封面图URL，可选
+ * @property displayName 展示名称，可选
  */
 @Keep
-data class YPMedia(
+data class YPMedia @JvmOverloads constructor(
     /**
      * 媒体路径（本地路径或网络URI）
      */
@@ -34,7 +37,12 @@
     /**
      * 封面图URL，可选
      */
-    val coverImg: String? = null
+    val coverImg: String? = null,
+
+    /**
+     * 展示名称，可选。适用于无法从路径得到可读名称的媒体，例如 ContentUri
+     */
+    val displayName: String? = null
 ): Parcelable {
 
     companion object {
@@ -56,6 +64,42 @@
             val uri = path
             return fileName(uri)
         }
+
+    /**
+     * 用于界面展示的标题，依次取：
+     * 1. 调用方指定的 displayName
+     * 2. 本地文件名
+     * 3. 网络地址路径的最后一段
+     *
+     * 空白名称会被跳过，都没有时返回 null
+     */
+    val title: String?
+        get() {
+            return cleanName(displayName)
+                ?: cleanName(fileName)
+                ?: cleanName(remoteName(path))
+        }
+
+    /**
+     * Returns the decoded last path segment of an HTTP URI without query or fragment, e.g. a path
+     * of "/clips/day%201.mp4" gives "day 1.mp4". Returns null for anything else.
+     */
+    private fun remoteName(uri: String): String? {
+        if (!MediaUtils.isHttpUrl(uri)) {
+            // The last segment of a content URI is usually a record id, which is no use as a title.
+            return null
+        }
+        // A segment may hold a whole encoded key such as "team%2Fintro.mp4", so decoding can bring
+        // slashes back; only the part after the last one is the name.
+        return Uri.parse(uri).lastPathSegment?.substringAfterLast('/')
+    }
+
+    /**
+     * Trims a candidate name and maps a blank one to null, so that the next candidate is tried.
+     */
+    private fun cleanName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns null for HTTP and content URIs, otherwise the last path segment, e.g.
@@ -106,6 +150,7 @@
         dest.writeString(path)
         dest.writeString(mediaType.name)
         dest.writeString(coverImg)
+        dest.writeString(displayName)
     }
 
     class ParcelCreator : Parcelable.Creator<YPMedia> {
@@ -115,7 +160,8 @@
             // was written as null.
             val type = MediaType.valueOf(source.readString()!!)
             val coverUrl = source.readString()
-            return YPMedia(uri!!, type, coverUrl)
+            val displayName = source.readString()
+            return YPMedia(uri!!, type, coverUrl, displayName)
         }
 
         override fun newArray(size: Int): Array<YPMedia?> {
